The two helpers that nest subquery states under "a" and "b" and unwind them again are hard to follow. The unwinding names its result list `it`, handles the first subquery in two different places, and runs a loop pass that does nothing. The nesting rebuilds its accumulator by hand. Make both read as plain inverses of each other, with unchanged results for every input, including empty lists.

`crdtStateToMonoidState` fills one slot per subquery by walking down nested string groups. The walk itself is simple, but the code hides it. The result list is a `var` called `it` that is never reassigned, and it sits beside a lambda that uses the implicit `it`. The loop covers all indices in reverse, then wraps its whole body in `if (i >= 1)`, so index 0 is a wasted pass. Slot 0 is written either before the loop, when there is a single subquery, or inside the loop when `i == 1`.

Those two writes to slot 0 are really one rule. Once every "b" has been taken off, whatever remains belongs to the first subquery, and with a single subquery nothing had to be taken off. So I run the loop from `lastIndex` down to 1 and interpret the remaining `level` once, after the loop. In `listToCRDTState`, the `previous` and `next` locals around a mutable `state` spell out a left fold, so I write it as one. I avoid `reduce` because it throws `UnsupportedOperationException` on an empty list, whereas `list[0]` throws `IndexOutOfBoundsException`. Folding over `list.drop(1)` with `list[0]` as the initial value keeps that exception, and the comment describing it stays true.

Take three subqueries and the state {a: {a: s0, b: s1}, b: s2}. Today index 2 interprets s2, index 1 interprets s1 and then s0, and index 0 does nothing. With the new loop, index 2 interprets s2, index 1 interprets s1 and leaves s0 in `level`, and the final step interprets s0. The values and the order of the `interpret` calls are the same. For one subquery with state s0, the present code uses its special case before the loop; the new loop has no iterations, and the final step interprets s0 directly.

Two edge cases need care. When a level is not a string group, the present code breaks and leaves the remaining slots at their identities. If I kept the `break`, `level` would still hold that unusable state and the final step would wrongly interpret it for slot 0. Reading "a" and "b" through a safe call instead turns `level` into null, so the remaining passes and the final step do nothing. The other case is an empty subquery list with a non-null state, which returns an empty list today; the final step therefore also checks `isNotEmpty()` before it touches index 0.

Tests should pin down a round trip through both helpers for one, two and three subqueries, with a null state in each position. They should also cover a null overall state, a non-group state with two subqueries, which must give both identities, and the empty list in both directions. A level whose two sides are both null must still become a state over an empty map, because the fold keeps building that map unconditionally.

@@ -435,41 +435,35 @@
   internal fun <M> crdtStateToMonoidState(subqueries: List<Query<M, P>>, state: CRDTState?, eff: QueryEffect?): List<M> {
     // Starts with every slot at its subquery's identity, so a subquery with no state keeps its
     // identity.
-    var it = subqueries.map { it.queryMonoid.identity }.toMutableList()
-    var itState = state
-    // A single subquery's state is not wrapped by listToCRDTState, so it is interpreted directly.
-    if (subqueries.size == 1 && state != null) it[0] = subqueries[0].delta.interpret(state, eff)
+    val values = subqueries.map { it.queryMonoid.identity }.toMutableList()
+    var level = state
     // For three subqueries the state is {a: {a: s0, b: s1}, b: s2}. i = 2 reads s2 and descends
-    // into the inner group. i = 1 reads s1 and s0. i = 0 does nothing.
-    for (i in subqueries.indices.reversed()) {
-      if (i >= 1) {
-        val stringGroup = itState?.asStringGroup()
-        // Stops descending when a level is not a string group; the remaining slots stay at their
-        // identities.
-        if (stringGroup == null) break
-        if (stringGroup["b"] != null) it[i] = subqueries[i].delta.interpret(stringGroup["b"], eff)
-        if (stringGroup["a"] != null && i == 1) it[0] = subqueries[0].delta.interpret(stringGroup["a"], eff)
-        itState = stringGroup["a"]
-      }
-    }
-    return it.toList()
+    // into the inner group. i = 1 reads s1 and descends to s0.
+    for (i in subqueries.lastIndex downTo 1) {
+      // When a level is not a string group, level becomes null and the remaining slots stay at
+      // their identities.
+      val stringGroup = level?.asStringGroup()
+      val next = stringGroup?.get("b")
+      if (next != null) values[i] = subqueries[i].delta.interpret(next, eff)
+      level = stringGroup?.get("a")
+    }
+    // The innermost state belongs to the first subquery. A single subquery's state is not wrapped
+    // by listToCRDTState, so it arrives here untouched.
+    if (level != null && subqueries.isNotEmpty()) values[0] = subqueries[0].delta.interpret(level, eff)
+    return values.toList()
   }
 
   // Nests the states left to right: each level keeps the previous level under "a" and the next state under "b".
   internal fun listToCRDTState(list: List<CRDTState?>): CRDTState? {
     // list[0] throws IndexOutOfBoundsException on an empty list.
-    var state = list[0]
-    for (i in 1 until list.size) {
-      val previous = state
-      val next = list[i]
+    return list.drop(1).fold(list[0]) { previous, next ->
       // Unlike makeAndOrQuery, a level whose two sides are both null still becomes a state over an
       // empty map.
-      state = CRDTState(buildMap<String, CRDTState> {
+      CRDTState(buildMap<String, CRDTState> {
         if (previous != null) put("a", previous)
         if (next != null) put("b", next)
       })
     }
-    return state
   }
 
   /**
